A ring chart leaves its hole empty, and that is where a screen usually wants to show a total or a caption. Today a renderer has to paint it itself. Let a caller give the chart a text for the hole and change it at any time. The text should be centred, use the label colour, start at 12sp with an adjustable size, and respect line breaks. Rows that are too wide end in an ellipsis, and a text too tall for the hole is left out. Charts without a text, and full pies, must look as they do now.

In `onDraw`, once the hole has been cut, the only thing that can still put content there is `mProxy.onDrawTopOfCircle`. After that call the xfermode is reset and the layer is restored. The view itself has no notion of a text that belongs to the hole, so a screen that wants to show a total has to teach its renderer to paint it.

That is an awkward place for it. A renderer knows about segments, while a caption is something the screen sets and updates. Callers already hold the `CircleChart` and pass their renderer through `setDrawProxy`, so a property on the chart is the natural thing for them to use. I considered adding a hook to `CircleRenderer` instead, but then every implementation would have to repeat the same centring and fitting, and the interface probably has several implementers that would need checking.

I therefore add `centerText`, which is null by default, and `centerTextSize`, which is in pixels and starts at 12sp. Setting either one calls `invalidate`, and assigning an equal `centerText` returns early. Neither property requests a layout, because the text has to fit into the hole that exists and must not make the view grow. I don't add a styled attribute, because that needs a declaration in the resources, and a total is normally known only at runtime.

The text needs its own paint. The comment in `onDraw` ties the shared `paint` to the xfermode that cuts the hole, and changing its colour or alignment for text would risk affecting that work. A separate `TextPaint` with centre alignment avoids this, and `TextUtils.ellipsize` requires that type anyway. For the colour I read `indicatrixColor` on each draw instead of copying it once. It is a `var`, probably reassigned when the skin or night mode changes, and reading it late means the caption cannot be left with a stale colour.

The call goes right after `paint.xfermode = null`, before the layer is restored. At that point the hole is already cut, so nothing erases the caption, and it ends up above whatever the renderer paints in `onDrawTopOfCircle`. If an existing renderer already writes into the hole, a caller who also sets `centerText` would get both texts on top of each other. That happens only if the caller asks for it, since the default is null.

Fitting is the part that needs care, because the hole is round. Using the full diameter as the row width would let the corners of a row run into the ring. Instead I take the height of the whole block of rows and compute the chord of the hole at the block's top and bottom edge. Every row gets that width. It is slightly strict for the middle rows, but it gives one simple limit and the rows can never touch the ring.

Take `inlineRadius` 50, `centerY` 160, and font metrics with ascent -22 and descent 6. With the present lines the hole stays empty unless the renderer fills it. With the new lines one row has height 28, so `halfHeight` is 14 and `rowWidth` is 2 * sqrt(2500 - 196), which is 96. The baseline is 160 - 14 + 22, which is 168. A row that measures 120 is shortened with an ellipsis to fit into 96, and a row that measures 60 is drawn whole.

With two rows in the same hole, `halfHeight` becomes 28 and `rowWidth` drops to about 82.8, with baselines at 154 and 182. Four rows would give a `halfHeight` of 56, which is not below 50, so nothing is drawn. I prefer that to a caption spilling over the segments, and the check also keeps the argument of `sqrt` positive. An empty string, a null text or an `inlineRadius` of 0 returns before any measuring, so a full pie never gets a text across its slices.

The whole drawing block is guarded by the check that a renderer is set, so a text assigned earlier is simply kept and appears with the first real drawing. The file comment lists what triggers `invalidate`, so I extend it to include the centre text and say when that text is drawn.

A test should pin down that a chart with no `centerText` makes no text call of its own. It should also check that one and two rows land on the baselines above for a fixed radius, and that an over-wide row stays within `rowWidth`. Two further cases are worth having: a block whose half height equals `inlineRadius` draws nothing, and neither does a chart with `inlineRadius` 0. Finally, changing `centerText` should invalidate the view, while assigning the same value again should not.

@@ -4,7 +4,8 @@
  * attributes read once at construction fix the radii, split width, label painter and press effect.
  * The renderer calls back through a ChartBridge, which draws split lines and leader labels using
  * this view's centre and radius. Drawing and measuring skip the renderer parts until setDrawProxy
- * has run. Renderer data changes and press-effect progress both trigger invalidate.
+ * has run. Renderer data changes, press-effect progress and centre text changes all trigger
+ * invalidate. The centre text is drawn in the hole of the ring after the renderer has finished.
  */
 package com.melritec.common.uiLib.chart.circle
 
@@ -16,6 +17,8 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import com.melritec.common.R
@@ -51,6 +54,29 @@
     private var indicatrixTextColor = 0
     private val indicatrixTextSize: Float
     private var indicatrixColor = 0
+    private val centerTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = intSpToPx(12)
+    }
+    /**
+     * Text shown in the hole of the ring, one row per line break; null or empty shows nothing.
+     * A chart without a hole never shows it.
+     */
+    var centerText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    /**
+     * Size of centerText in pixels, 12sp unless changed.
+     */
+    var centerTextSize: Float
+        get() = centerTextPaint.textSize
+        set(value) {
+            centerTextPaint.textSize = value
+            invalidate()
+        }
     private val pressAnimation: PressEffect
     /**
      * Shared transparent paint with stroke width splitWidth; while its xfermode is SRC_OUT it
@@ -173,6 +199,34 @@
 
     private val indicatrixRightBoundary: Float
         get() = centerX + circleRadius + (measuredWidth - centerX - circleRadius) * indicatrixLengthPercent
+
+    /**
+     * Centres the rows of centerText in the hole. Rows that are too wide end in an ellipsis, and a
+     * block of rows that is too tall for the hole is not drawn at all.
+     */
+    private fun drawCenterText(canvas: Canvas) {
+        val text = centerText ?: return
+        if (text.isEmpty() || inlineRadius <= 0) {
+            return
+        }
+        val rows = text.split("\n")
+        val metrics = centerTextPaint.fontMetrics
+        val rowHeight = metrics.descent - metrics.ascent
+        val halfHeight = rowHeight * rows.size / 2
+        if (halfHeight >= inlineRadius) {
+            return
+        }
+        // Chord of the hole at the top and bottom edge of the block, so no corner touches the ring.
+        val rowWidth = 2 * sqrt(inlineRadius.pow(2) - halfHeight.pow(2))
+        // Read on every draw so the text always has the current label colour.
+        centerTextPaint.color = indicatrixColor
+        var baseline = centerY - halfHeight - metrics.ascent
+        for (row in rows) {
+            val visibleRow = TextUtils.ellipsize(row, centerTextPaint, rowWidth, TextUtils.TruncateAt.END)
+            canvas.drawText(visibleRow.toString(), centerX, baseline, centerTextPaint)
+            baseline += rowHeight
+        }
+    }
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
@@ -195,6 +249,7 @@
             // later uses of paint blend normally.
             mProxy.onDrawTopOfCircle(canvas, centerX, centerY, circleRadius)
             paint.xfermode = null
+            drawCenterText(canvas)
             // 恢复到脏区域
             canvas.restoreToCount(checkPoint)
         }
